The mini game tests repeat the same few steps by hand in almost every case. They look up a view and click it, set coins and then diamonds one line at a time, and pick a seven up-down option before tapping the deck. The rank of the open card is recovered in a dense inline expression in the middle of a loop. All this repetition buries what each test is about. It also means a change to how a deal or a balance is set up must be copied into many places. I want the tests to read as the game steps they perform, with every assertion kept exactly as strict as it is now.

Almost every test in this class drives activities through the same kind of step. It calls findViewById on a screen and then performClick on the result. That pair shows up in fromHome, twice for P1 and twice for V1 in the high-low test, for the play again button in the scratch test, and for every option and deck tap in the seven up-down tests. None of these calls say anything beyond "tap this id". Still, each is spelled out in full, so the statement that matters, usually the assertion after it, is pushed further from the action it checks.

Balances are seeded the same way. The high-low, scratch, scratch screen and both short-of-coins tests all call GamePreferences.setCoins followed by GamePreferences.setDiamonds. The only differences are the numbers 1000 or 50 and 1 or 2. Two lines per test hide the one fact that differs, the starting wallet.

Seven up-down has a longer repeated shape. You pick an option (optionDown or optionSeven on MiniGame, rdbSeven on Playing_MiniGame3) and then tap the deck (deckCard or imgBunch). Three tests do exactly this. In the betting loop, the open card's rank is computed inline. The code takes the created-from resource id of the drawable, finds its index in Card.cardImages through a boxed stream, picks the matching Card.cardParams entry, and parses it with a fresh Card before calling getRank. A three-line comment is needed just to explain it, and it sits inside the loop body, where it hides the real check: a win means before plus 100, a loss means before minus 100.

I plan four small private helpers. tap takes an Activity and an id and clicks that view. wallet takes coins and diamonds and sets them in the same order the tests use now, coins first. deal takes a screen, an option id and a deck id, and taps both. openCardRank takes the MiniGame and returns the rank of the card now showing on openCard, and the explanatory comment moves with it.

tap and deal take android.app.Activity rather than MiniGame because they also need to serve Playing_MiniGame3 and the home screen. Both are built through Robolectric activity controllers or used with shadowOf(...).getNextStartedActivity(), so they are probably activities. That means one new import. openCardRank keeps MiniGame as its parameter type, because it passes the screen to the Card constructor and the tests only ever give Card a concrete screen.

I considered one helper that reads a deal's whole outcome, tapping, idling 4000 ms and returning the rank together. I decided against it, because the loop asserts that the bet is taken between the deck tap and the idle. Folding the idle into a helper would either drop that intermediate check or hide it. Keeping deal and openCardRank separate leaves the assertion on before minus 100 exactly where it is now. I also leave the betting test's lone setCoins(1000) as it is. Calling wallet there would also write a diamond count the test never set, which changes its starting state.

Nothing checked gets weaker. Every assertEquals and assertTrue stays with the same expected values. assertMarket is still called with false for high-low and scratch and true for seven up-down. The DiamondConvertDialog checks and the diamond count text check stay. The order of actions is the same as well. wallet sets coins before diamonds, and in the high-low test it still runs after the saved round, started flag, saved flag and position are written, right before start(0). fromHome still clicks first and then reads the next started intent.

Walking the high-low test through under the new helpers gives the same values. wallet(1000, 1) leaves 1000 coins and 1 diamond. start(0) resumes the saved round, so diamonds stay at 1. The first tap on P1 and an idle of 3000 ms take coins to 1500. The second tap leaves 1500 and shows S3. A tap on V1 spends the diamond, leaving 0 and hiding S3, and the next V1 tap goes to the market with store false. In the seven up-down loop starting from 1000, deal(game, optionDown, deckCard) leaves 900. After idle(4000), openCardRank returns the rank of the open card, say 4, so win is true and coins must be 1100. A rank of 9 instead makes win false and coins must stay 900, which is before minus 100.

The short-of-coins test now reads as wallet(50, 1), start(2) and deal with optionSeven. The dialog assertions follow, then diamonds are set to 0, and a single tap on deckCard is followed by assertMarket(game, true) and the check that 50 coins remain. The scratch screen test seeds wallet(1000, 2) and still expects 1 diamond both after setup and at the end.

What should stay pinned down is the existing behaviour. The tests should keep passing with the same expectations, and the helpers should carry no logic beyond what the inline code did. The only place that needs care is the order inside wallet. The remaining imports, ImageView, Arrays and Card, are still used by openCardRank, so none of them become unused.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
@@ -55,6 +56,22 @@
         return Robolectric.buildActivity(MiniGame.class, new Intent().putExtra("imgt", game)).setup().get();
     }
 
+    /** Seeds the balances a test starts from, coins first and then diamonds. */
+    private static void wallet(int coins, int diamonds) {
+        GamePreferences.setCoins(coins);
+        GamePreferences.setDiamonds(diamonds);
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Picks a seven up-down option, then taps the deck to deal. */
+    private static void deal(Activity screen, int option, int deck) {
+        tap(screen, option);
+        tap(screen, deck);
+    }
+
     private static void assertMarket(MiniGame game, boolean store) {
         Intent market = shadowOf(game).getNextStartedActivity();
         assertEquals(CoinMarket.class.getName(), market.getComponent().getClassName());
@@ -74,7 +91,7 @@
     }
 
     private Intent fromHome(int button) {
-        home.findViewById(button).performClick();
+        tap(home, button);
         Intent intent = shadowOf(home).getNextStartedActivity();
         // If the first started intent names no component, the next started intent is taken
         // instead.
@@ -105,34 +122,32 @@
         GamePreferences.setStarted(true);
         GamePreferences.setGameSaved(true);
         GamePreferences.setSavePos(1);
-        GamePreferences.setCoins(1000);
-        GamePreferences.setDiamonds(1);
+        wallet(1000, 1);
         MiniGame game = start(0);
         assertEquals(1, GamePreferences.getDiamonds());
 
-        game.findViewById(R.id.P1).performClick();
+        tap(game, R.id.P1);
         idle(3000);
         // The first P1 guess pays 500, taking 1000 to 1500. The second P1 pays nothing and shows
         // S3.
         assertEquals(1500, GamePreferences.getCoins());
-        game.findViewById(R.id.P1).performClick();
+        tap(game, R.id.P1);
         idle(3000);
         assertEquals(1500, GamePreferences.getCoins());
         assertEquals(View.VISIBLE, game.findViewById(R.id.S3).getVisibility());
 
-        game.findViewById(R.id.V1).performClick();
+        tap(game, R.id.V1);
         // V1 starts a new round for a diamond and hides S3. With no diamond left, it opens the
         // market with store false.
         assertEquals(0, GamePreferences.getDiamonds());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.S3).getVisibility());
-        game.findViewById(R.id.V1).performClick();
+        tap(game, R.id.V1);
         assertMarket(game, false);
     }
 
     @Test
     public void aScratchRoundChargesOneDiamondAndCreditsTheFirstScratchedCardOnce() {
-        GamePreferences.setCoins(1000);
-        GamePreferences.setDiamonds(1);
+        wallet(1000, 1);
         MiniGame game = start(1);
         idle(100);
         // The first card touched is the one paid; the first past 70 % uncovers all.
@@ -149,7 +164,7 @@
         // play again leads to the market.
         idle(2000);
         assertEquals(View.VISIBLE, game.findViewById(ResourceIds.playAgainButton).getVisibility());
-        game.findViewById(ResourceIds.playAgainButton).performClick();
+        tap(game, ResourceIds.playAgainButton);
         assertMarket(game, false);
     }
 
@@ -167,8 +182,7 @@
 
     @Test
     public void theScratchScreenChargesItsDiamondOnceAndCreditsTheRevealedCard() {
-        GamePreferences.setCoins(1000);
-        GamePreferences.setDiamonds(2);
+        wallet(1000, 2);
         // Playing_MiniGame2 takes its diamond during setup, 2 down to 1. The last assertion shows
         // it takes no second one.
         Playing_MiniGame2 screen = Robolectric.buildActivity(Playing_MiniGame2.class).setup().get();
@@ -186,13 +200,24 @@
 
     @Test
     public void theSevenUpDownScreenShortOfCoinsOffersTheDiamondConversion() {
-        GamePreferences.setCoins(50);
-        GamePreferences.setDiamonds(1);
+        wallet(50, 1);
         Playing_MiniGame3 screen = Robolectric.buildActivity(Playing_MiniGame3.class).setup().get();
         // With 50 coins and a diamond on hand, the conversion dialog opens instead of a deal.
-        screen.findViewById(R.id.rdbSeven).performClick();
-        screen.findViewById(R.id.imgBunch).performClick();
+        deal(screen, R.id.rdbSeven, R.id.imgBunch);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DiamondConvertDialog);
+    }
+
+    /**
+     * The rank of the card showing on openCard. Its face is recovered from the drawable's
+     * resource id. Its index in Card.cardImages picks the matching Card.cardParams string, which
+     * a fresh Card parses for its rank.
+     */
+    private static int openCardRank(MiniGame game) {
+        ImageView open = game.findViewById(ResourceIds.openCard);
+        int face = shadowOf(open.getDrawable()).getCreatedFromResId();
+        Card drawn = new Card(game);
+        drawn.setCardsParam(Card.cardParams[Arrays.stream(Card.cardImages).boxed().toList().indexOf(face)]);
+        return drawn.getRank();
     }
 
     /** Bets 100 below seven: the bet is taken, a card of rank 1..6 pays 200. */
@@ -206,18 +231,10 @@
         // same outcome, the last assertion fails.
         for (int round = 0; round < 30 && !(won && lost); round++) {
             long before = GamePreferences.getCoins();
-            game.findViewById(ResourceIds.optionDown).performClick();
-            game.findViewById(ResourceIds.deckCard).performClick();
+            deal(game, ResourceIds.optionDown, ResourceIds.deckCard);
             assertEquals(before - 100, GamePreferences.getCoins());
             idle(4000);
-            ImageView open = game.findViewById(ResourceIds.openCard);
-            // The open card's face is recovered from the drawable's resource id. Its index in
-            // Card.cardImages picks the matching Card.cardParams string, which a fresh Card parses
-            // for its rank.
-            int face = shadowOf(open.getDrawable()).getCreatedFromResId();
-            Card drawn = new Card(game);
-            drawn.setCardsParam(Card.cardParams[Arrays.stream(Card.cardImages).boxed().toList().indexOf(face)]);
-            boolean win = drawn.getRank() <= 6;
+            boolean win = openCardRank(game) <= 6;
             // Worked round from 1000: the tap takes 100, leaving 900. A win returns 200 for 1100,
             // a loss leaves 900.
             assertEquals(before + (win ? 100 : -100), GamePreferences.getCoins());
@@ -229,11 +246,9 @@
 
     @Test
     public void sevenUpDownShortOfCoinsOffersDiamondsThenTheCoinMarket() {
-        GamePreferences.setCoins(50);
-        GamePreferences.setDiamonds(1);
+        wallet(50, 1);
         MiniGame game = start(2);
-        game.findViewById(ResourceIds.optionSeven).performClick();
-        game.findViewById(ResourceIds.deckCard).performClick();
+        deal(game, ResourceIds.optionSeven, ResourceIds.deckCard);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DiamondConvertDialog);
         assertEquals("1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.diamondCountText)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
@@ -241,7 +256,7 @@
         GamePreferences.setDiamonds(0);
         // Without diamonds the deck tap opens the market with store true, and the 50 coins are
         // untouched.
-        game.findViewById(ResourceIds.deckCard).performClick();
+        tap(game, ResourceIds.deckCard);
         assertMarket(game, true);
         assertEquals(50, GamePreferences.getCoins());
     }
